The speaker-button test spells the same things out several times. Every tap is written as a separate DOWN and UP touch, three times over. The MP3 decoder's name is typed twice and has to be kept equal by a comment. The 1152-byte frame size appears three times. The 7-second main-looper loop sits inline with its arithmetic explained at the call site. The comment on `touch` also describes a full tap, although the method sends only one event.

The tests should read as what they check, with each value stated once and every comment true. They must assert exactly what they assert now, and `touch` must stay usable by the access-control test.

The test file drives a grid cell's speaker button under Robolectric, and most of its lines repeat lower-level steps. The two tests press the button three times in all. Each press is the pair touch(entrance, MotionEvent.ACTION_DOWN) and touch(entrance, MotionEvent.ACTION_UP), copied verbatim. The intent, "tap the button", is never written down as such. A reader has to recognise the pair each time.

The javadoc on touch makes this worse. It says "A DOWN then an UP through dispatchTouchEvent make a tap". The method underneath takes a single action and dispatches exactly one MotionEvent. So the comment describes what the callers do in pairs, not what the method does.

The access-control test calls AudioTest.touch with ACTION_DOWN and then ACTION_UP in the same way. That is a good reason to leave touch exactly as it is: same name, same package-private static signature, same single event. I only correct its comment so it says it sends one event of the given action, with the current uptime as both down time and event time.

Beside it I add a package-private static tap(View) that calls touch with DOWN and then UP. That helper is the thing the old comment was really describing. The three presses in this file then each become one line. The other test can switch to it later if its owner wants; nothing there has to change now.

The second duplication is in giveThePlatformAnMp3Decoder. The codec name "c2.android.mp3.decoder" is written once for the ShadowMediaCodecList entry and once for ShadowMediaCodec.addDecoder. A comment ("The name must equal the one just listed") is all that keeps the two in step. A private static final String MP3_DECODER makes them equal by construction, so that comment is rewritten to say why the shared name matters.

The frame size 1152 also appears three times: as the CodecConfig output buffer size, once in the Math.min that caps the zeros written per call, and once in the comment above them. The comments derive it as 576 samples at 2 bytes each. I introduce DECODED_FRAME_BYTES = 576 * 2, documented with the facts the method javadoc already gives about the stand-in's sound. The value is still 1152, so the codec config is numerically identical. For an output buffer with 800 bytes remaining, the callback still writes Math.min(1152, 800) = 800 zeros. With a full 1152-byte buffer it still writes 1152. The input side keeps its literal 8192, since it appears only once.

The third piece is the wall-clock loop. It runs for 7000 ms of real time, sleeping 25 ms between rounds and advancing the main looper 100 ms per round. Its explanation lives in a comment inside the loop body. I move it into a private static helper taking the wall-clock milliseconds, declared to throw InterruptedException because of Thread.sleep. The 25 ms and 100 ms figures and their reason go into the helper's javadoc.

The call site keeps the existing line "past the player's timeout (5 s of wall clock while it buffers) it plays on" and passes 7000. So the test still spells out the relationship between the 7 s waited and the player's 5 s. The test method already declares throws Exception, so the checked exception needs nothing more.

The behaviour is the same as the inline loop. With 7000 passed, the loop ends once System.currentTimeMillis() reaches the start plus 7000. That is at most about 280 rounds, each idling the looper for 100 ms.

A smaller wrinkle is the first waitUntil. Its condition calls audioStreams() twice: once for isEmpty and once for get(0). Each call reads the server's record afresh, as the audioStreams javadoc stresses. I turn the condition into a block lambda that takes one snapshot and checks that list for being non-empty and for a first stream with served above zero. This is the same condition; it just stops asking the server twice per poll. The line after it still fetches audioStreams().get(0) on its own, as before, because the condition has been met by then.

I consider whether tap should also idle the main looper, since the refusal test idles right after its tap. I reject that. In the first test the tap is followed by polling and by the looper helper, not by a plain idle. Folding an idle into tap would change what runs between the tap and the next check. So the explicit shadowOf(Looper.getMainLooper()).idle() in the second test stays where it is, with its comment.

I also considered one helper that taps and waits for the first served stream. It would hide the assertion on itemId, signal and user behind a return value, and only one test uses it. So the stream lookup stays inline.

The file's header comment lists the helpers and says "touch sends a tap", which becomes false once the comment on touch is corrected. I rewrite that sentence: tap sends a tap, touch sends one of its two events, and the new looper helper keeps the main looper going while real time passes. The rest of the header stays as written: audioIcon, giveThePlatformAnMp3Decoder, audioStreams, and the reason for polling.

Every check survives unchanged. That covers the visibility asserts, the stream's item id, signal and user, the content description, the not-the-network-error toast, the served count growing after the timeout, the stream ending after the second tap, and the single request. The same goes for the refusal toast and the empty stream record in the second test. The tests still use the same ENTRANCE_MICROPHONE value and the same credentials. What should keep passing is exactly what passes now: the first test's tap opens exactly one stream, it outlives the 5 s timeout, and the second tap ends it. The helpers are only a new spelling of the same steps.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric against the StandInRule server, that a grid cell's speaker button
  * streams the camera's microphone until it is tapped again, and that a user without the right gets
- * a toast and no request. touch sends a tap, audioIcon finds a cell's sound view by its title, and
- * giveThePlatformAnMp3Decoder registers a silent MP3 codec before any tap, so the player has a
- * decoder to open. audioStreams reads the server's record of the streams it was asked for. The
- * tests poll that record, because the player fetches on other threads.
+ * a toast and no request. tap sends a tap (touch sends one of its two events), audioIcon finds a
+ * cell's sound view by its title, and giveThePlatformAnMp3Decoder registers a silent MP3 codec
+ * before any tap, so the player has a decoder to open. audioStreams reads the server's record of
+ * the streams it was asked for. The tests poll that record, because the player fetches on other
+ * threads; runTheMainLooperFor keeps the main looper going while real time passes.
  */
 package com.velvoza.mobile.ux;
 
@@ -46,16 +47,36 @@
      * carry it.
      */
     private static final String ENTRANCE_MICROPHONE = "3C7FCE82-D0F0-4A89-B93E-EF3F870F058C";
+    /** Name of the MP3 decoder given to the platform, both in the codec list and as the codec itself. */
+    private static final String MP3_DECODER = "c2.android.mp3.decoder";
+    /** One decoded frame of the stand-in's sound: 576 samples of 8 kHz mono at 2 bytes each. */
+    private static final int DECODED_FRAME_BYTES = 576 * 2;
     @Rule
     public final StandInRule standIn = new StandInRule();
 
     /**
-     * A DOWN then an UP through dispatchTouchEvent make a tap on the view's own touch handling;
-     * both events share one uptime stamp, the clock MotionEvent uses.
+     * One touch event of the given action, sent through dispatchTouchEvent to the view's own touch
+     * handling; its down and event times are both the current uptime, the clock MotionEvent uses.
      */
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /** A DOWN then an UP through touch make a tap on the view's own touch handling. */
+    static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Lets wallMillis of wall clock pass while the main looper runs ahead: each 25 ms of real time
+     * advances it 100 ms, so its delayed callbacks run while the real time passes.
+     */
+    private static void runTheMainLooperFor(long wallMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + wallMillis; System.currentTimeMillis() < end; Thread.sleep(25)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /** The speaker button of the grid's cell of that camera. */
@@ -78,15 +99,15 @@
         // decoder for MP3 and nothing else.
         MediaFormat mp3 = new MediaFormat();
         mp3.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_MPEG);
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.android.mp3.decoder")
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(MP3_DECODER)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(mp3).build()).build());
-        // The name must equal the one just listed. Output buffers of 1152 bytes fit one decoded
-        // frame: 576 samples at 2 bytes each.
-        ShadowMediaCodec.addDecoder("c2.android.mp3.decoder", new ShadowMediaCodec.CodecConfig(8192, 1152, (in, out) -> {
+        // Under the name just listed, so the codec list's entry opens this decoder. Each output
+        // buffer fits one decoded frame.
+        ShadowMediaCodec.addDecoder(MP3_DECODER, new ShadowMediaCodec.CodecConfig(8192, DECODED_FRAME_BYTES, (in, out) -> {
             // Moving the position to the limit marks the whole input frame as consumed.
             in.position(in.limit());
             // Zeros, capped at the space left, so the put never overflows the output buffer.
-            out.put(new byte[Math.min(1152, out.remaining())]);
+            out.put(new byte[Math.min(DECODED_FRAME_BYTES, out.remaining())]);
         }));
     }
 
@@ -105,19 +126,18 @@
         assertEquals(View.VISIBLE, entrance.getVisibility());
         assertEquals(View.GONE, audioIcon(grid, "Parking lot").getVisibility());    // no microphone
 
-        touch(entrance, MotionEvent.ACTION_DOWN);
-        touch(entrance, MotionEvent.ACTION_UP);
+        tap(entrance);
         // the player fetches the MP3 stream of the microphone from the stand-in
-        waitUntil(() -> !audioStreams().isEmpty() && audioStreams().get(0).served.get() > 0);
+        waitUntil(() -> {
+            // One read of the record per poll, so both checks see the same streams.
+            List<AudioStandIn.AudioStream> streams = audioStreams();
+            return !streams.isEmpty() && streams.get(0).served.get() > 0;
+        });
         AudioStandIn.AudioStream stream = audioStreams().get(0);
         assertEquals(Arrays.asList(ENTRANCE_MICROPHONE, "Live", "admin"), Arrays.asList(stream.itemId, stream.signal, stream.user));
 
         // past the player's timeout (5 s of wall clock while it buffers) it plays on
-        for (long end = System.currentTimeMillis() + 7000; System.currentTimeMillis() < end; Thread.sleep(25)) {
-            // Each 25 ms of real time advances the main looper 100 ms, so its delayed callbacks
-            // run while 7 s of wall clock pass the player's 5 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        runTheMainLooperFor(7000);
         assertEquals(grid.getString(R.string.content_desc_audio_on), entrance.getContentDescription());
         // Passes too when no toast was shown at all.
         assertNotEquals(grid.getString(R.string.audioStreamErrorNetwork), ShadowToast.getTextOfLatestToast());
@@ -126,8 +146,7 @@
         waitUntil(() -> stream.served.get() > served);
         assertFalse(stream.ended());
 
-        touch(entrance, MotionEvent.ACTION_DOWN);
-        touch(entrance, MotionEvent.ACTION_UP);
+        tap(entrance);
         waitUntil(stream::ended);
         // Still one: stopping opened no new request.
         assertEquals(1, audioStreams().size());
@@ -141,8 +160,7 @@
         // comes only on a tap.
         assertEquals(View.VISIBLE, entrance.getVisibility());
 
-        touch(entrance, MotionEvent.ACTION_DOWN);
-        touch(entrance, MotionEvent.ACTION_UP);
+        tap(entrance);
         // Runs the posted main-thread work, so the toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(grid.getString(R.string.msg_insufficient_rights), ShadowToast.getTextOfLatestToast());
